Name lookups in this base scope disagree with its own name sets. The function and variable name sets come from `getDeclarations`, so a subclass that only overrides `getDeclarations` can list a function or variable name in those sets. Asking for that same name through `getFunctions` or `getVariables` still returns nothing. Every such subclass has to reimplement both lookups to stay consistent. Function and variable lookup by name should answer from the same declarations the name sets use, and return an empty collection when nothing matches. Classifier behaviour stays as it is.

Today the class builds two derived views from `getDeclarations`. `getFunctionNames` asks for `DeclarationKindFilter.FUNCTIONS` with a name filter that accepts everything. It keeps the names of the `FunctionDeclaration` instances it finds. `getVariableNames` does the same for variables. The two by-name lookups never consult `getDeclarations`. `getFunctions` and `getVariables` check their arguments and then return `CollectionFactory.empty()` unconditionally. The class comment says so openly, and it also says that overriding `getDeclarations` changes both name sets. The lookups are not tied to it.

That split is the weakness. Take a subclass whose `getDeclarations` returns a function declaration named `foo` and a variable declaration named `x`. `getFunctionNames()` yields a set containing `foo` and `getVariableNames()` yields one containing `x`. Yet `getFunctions(foo, location)` and `getVariables(x, location)` both return an empty collection. A caller that enumerates names and then looks each one up gets nothing back. The subclass author has to notice this and override both lookups by hand, repeating the same filtering the name sets already do.

I want the lookups to follow the same source. `getFunctions` should call `getDeclarations` with the `FUNCTIONS` kind filter and a name filter that accepts only the requested name. It should keep the `FunctionDeclaration` instances whose name equals the requested one. `getVariables` does the same with `VARIABLES` and `VariableDeclaration`. With this class's own `getDeclarations` the result is still empty, so the base behaviour does not change. Subclasses that already override the lookups are unaffected as well. Only subclasses that rely on the inherited lookups while overriding `getDeclarations` start seeing their declarations, and that difference is what is wanted.

There is a shortcut the existing code suggests: call `getFunctionNames()` first and return empty when the name is absent. That only answers membership, not the declarations, so a second pass over `getDeclarations` would still be needed. Passing a name filter directly is simpler and lets an overriding `getDeclarations` prune early if it honours the filter.

I do not trust the name filter alone, though. An overriding `getDeclarations` may ignore it, just as this class's version ignores both filters. So I check the kind with `instanceof` and compare the name again with `name.equals(...)`. Other declaration types that slip past the kind filter are skipped, the same way the name-set loops skip them. A declaration with a null name simply fails the equality test, because `name` itself is checked non-null first. That differs from the name sets, which throw on a null name via `checkNotNullExpressionValue`. For a lookup, not matching is the more sensible outcome.

The name filter needs a `Function1<? super DeclarationName, Boolean>`. Both lookups need the same "equals this name" predicate, so I add one private static helper that returns it. I write it as an anonymous `Function1` implementing `invoke`, so it does not depend on lambda support. The helper compares the requested name to the candidate, so a null candidate yields false rather than throwing.

For the result I collect matches into an `ArrayList` typed to the declaration kind, which fits the `Collection<? extends ...>` return type. When nothing matches I still return `CollectionFactory.empty()` rather than the fresh empty list. Callers of the base class therefore get the same kind of empty value they get today. Order follows `getDeclarations`. If it reports the same declaration twice, the lookup returns it twice. I leave that alone, since collapsing duplicates of full declarations is not this scope's call. The name sets drop repeated names only because they are sets of names.

Classifiers stay as they are. `getClassifier` keeps returning null and `getClassifierNames` keeps returning null. The kind filters used in this class only cover functions and variables, and pulling classifiers from `getDeclarations` would need a classifier filter I would first have to confirm exists. The header comment currently states that function and variable lookups return empty collections, and that becomes false. I rewrite it to say that the lookups filter `getDeclarations` by name, return empty when nothing matches, and change along with the name sets when a subclass overrides `getDeclarations`. The new collections need `ArrayList` and `List` imports.

Some cases to keep in mind, all traced through the new loop. For the `foo`/`x` subclass above, `getFunctions(foo, location)` becomes a one-element collection holding the `foo` declaration. `getVariables(x, location)` holds the `x` declaration. `getFunctions(x, location)` stays empty because `x` is not a `FunctionDeclaration`. `getFunctions(bar, location)` stays empty because no name matches. On the base class every lookup still returns `CollectionFactory.empty()`. Null arguments still fail at the existing `checkNotNullParameter` calls before `getDeclarations` is reached.

A test should pin these down with a small subclass overriding only `getDeclarations` to return a mix of function and variable declarations. One case should be a subclass that ignores both filters. The test should check that each name from `getFunctionNames` resolves through `getFunctions`, and likewise for variables. It should check that a function name gives nothing through `getVariables`, and that an unknown name gives an empty result. It should also check that the base class alone still returns empty from both lookups.

@@ -1,15 +1,19 @@
 /*
- * A base declaration scope that reports nothing on its own: declaration, function and variable
- * lookups return empty collections, classifier lookup returns null, and classifier names are null.
+ * A base declaration scope that reports nothing on its own: getDeclarations returns an empty
+ * collection, classifier lookup returns null, and classifier names are null.
  * The function and variable name sets are built by calling getDeclarations with a kind filter and
- * a name filter that accepts everything, then keeping the names of matching declarations. A
- * subclass that overrides getDeclarations therefore also changes both name sets. Lookup recording
- * is handed to the interface's default implementation.
+ * a name filter that accepts everything, then keeping the names of matching declarations. Function
+ * and variable lookups by name call getDeclarations with a filter for that one name and keep the
+ * matching declarations, returning an empty collection when nothing matches. A subclass that
+ * overrides getDeclarations therefore also changes both name sets and both lookups. Lookup
+ * recording is handed to the interface's default implementation.
  */
 package x;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +50,19 @@
     public Collection<? extends FunctionDeclaration> getFunctions(DeclarationName name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter((Object) location, "");
-        return CollectionFactory.empty();
+        // Only what getDeclarations reports is found; with this class's version there is nothing.
+        Iterable<Declaration> declarations = getDeclarations(DeclarationKindFilter.FUNCTIONS, nameEquals(name));
+        List<FunctionDeclaration> functions = new ArrayList<FunctionDeclaration>();
+        for (Object obj : declarations) {
+            // The filters may be ignored by an override, so kind and name are checked again here.
+            if (obj instanceof FunctionDeclaration && name.equals(((FunctionDeclaration) obj).getName())) {
+                functions.add((FunctionDeclaration) obj);
+            }
+        }
+        if (functions.isEmpty()) {
+            return CollectionFactory.empty();
+        }
+        return functions;
     }
 
     @Override
@@ -75,7 +91,27 @@
     public Collection<? extends VariableDeclaration> getVariables(DeclarationName name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "");
         Intrinsics.checkNotNullParameter((Object) location, "");
-        return CollectionFactory.empty();
+        Iterable<Declaration> declarations = getDeclarations(DeclarationKindFilter.VARIABLES, nameEquals(name));
+        List<VariableDeclaration> variables = new ArrayList<VariableDeclaration>();
+        for (Object obj : declarations) {
+            if (obj instanceof VariableDeclaration && name.equals(((VariableDeclaration) obj).getName())) {
+                variables.add((VariableDeclaration) obj);
+            }
+        }
+        if (variables.isEmpty()) {
+            return CollectionFactory.empty();
+        }
+        return variables;
+    }
+
+    // A name filter that accepts only the given name; a null candidate is rejected.
+    private static Function1<DeclarationName, Boolean> nameEquals(final DeclarationName name) {
+        return new Function1<DeclarationName, Boolean>() {
+            @Override
+            public Boolean invoke(DeclarationName candidate) {
+                return name.equals(candidate);
+            }
+        };
     }
 
     @Override
